The form screen's binding takes the top-level layout in its constructor but throws it away, so screen code has no way to get back to the whole screen from the binding, for example to set it as the content view. The binding should expose that root layout.

Right now the constructor receives a RelativeLayout named root as its first argument and ignores it. Only the 23 arguments after it go into public final fields. The constructor's own comment says so outright: the root is accepted but not stored, so the binding offers no way back to the top-level view. As a result, code holding a FormScreenBinding can reach headerContainer, recyclerView or composeView, but not the layout that contains them all. That layout is what a screen normally hands to setContentView, returns from a view-creation callback, or hides as a unit. Callers would have to keep a separate reference to the root next to the binding, which defeats the purpose of collecting the views in one typed object.

The obvious shortcut is another public final field alongside the others. I would rather keep the root in a private final field and offer a getRoot() accessor. That matches the usual binding convention, where the root is reached through a method rather than a field. It also keeps the root apart from the child views, so nobody mistakes it for one of the 23 children. The accessor returns RelativeLayout, not plain View. That fits the file's stated rule that every field keeps its concrete widget type, so callers can use RelativeLayout methods without casting.

Nothing else about construction changes. The signature stays identical, so every existing call still compiles. The 23 child fields are assigned exactly as before. The new field is only set from root. If a caller passes null for root, getRoot() returns null, the same as with any other argument today. No check is added, since the constructor checks none of its arguments. Two comments become false and need mending: the header line claiming the constructor is the only member, and the constructor comment saying the root is not stored.

For example, after new FormScreenBinding(layout, button, ...) there is no expression on the binding that yields layout today. With the root stored, getRoot() returns that same layout instance. A test should pin down that getRoot() returns exactly the object passed as root, by identity, and that button and recyclerView still return their own arguments.

@@ -3,7 +3,8 @@
  * ComposeView and progress widgets, so screen code can reach each view through a typed field.
  * Unlike the other bindings in this package, every field keeps the concrete widget type it
  * receives. That lets callers use RecyclerView, ComposeView or progress-widget methods without
- * casting. The only member is the constructor, which performs no lookups.
+ * casting. Besides the constructor, which performs no lookups, the only member is getRoot, which
+ * returns the top-level layout.
  */
 package app.binding;
 
@@ -24,6 +25,11 @@
 import locale.LeaveBalancesBinding;
 
 public final class FormScreenBinding implements MenuHost {
+    /**
+     * The top-level layout passed to the constructor, kept so screen code can reach the whole
+     * screen rather than only its children.
+     */
+    private final RelativeLayout rootView;
     public final Button button;
     public final RelativeLayout headerContainer;
     public final TextView badgeView;
@@ -57,10 +63,19 @@
     public final TextView thirdHint;
 
     /**
-     * Assigns each of the 23 arguments after root to the field of the same name. The root layout
-     * itself is accepted but not stored, so this binding offers no way back to the top-level view.
+     * Returns the top-level layout of the screen, the same instance that was passed to the
+     * constructor as root.
+     */
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Keeps root so that getRoot can return it, and assigns each of the 23 arguments after root to
+     * the field of the same name.
      */
     public FormScreenBinding(RelativeLayout root, Button button, LeaveBalancesBinding listItemView, RelativeLayout headerContainer, RelativeLayout footerContainer, RelativeLayout toolbarContainer, LinearLayout contentLayout, TextView subtitleView, ComposeView composeView, TextView statusView, RecyclerView recyclerView, ImageView iconView, TextView badgeView, LinearLayout sectionContainer, TextView sectionTitle, LinearLayout bottomContainer, TextView bottomTitle, LinearLayout emptyContainer, FLProgressBar progressBar, FLProgressDialog progressDialog, RelativeLayout overlayContainer, TextView firstHint, TextView secondHint, TextView thirdHint) {
+        this.rootView = root;
         this.button = button;
         this.listItemView = listItemView;
         this.headerContainer = headerContainer;
